Several amulet crafting tests can pass for the wrong reason. The full-amulet refusal asserts null, but a grid holding only the sword gives null too, so the check still passes if the first craft never filled the amulet. The emptying test never confirms that its intermediate amulet held anything. The removal checks look only at the id array. They ignore the metadata array kept alongside it and the level of the result. The tests should confirm each intermediate state and check both stored arrays, so a broken recipe cannot slip through.

The crafting tests chain calls to Loader.craft. They feed the result of one craft into the next and then make a single assertion on the final stack. That is compact, but in at least one case the assertion holds whether or not the earlier step worked.

The clearest case is fullAmuletRefusesAndDamageableItemMatchesAnyDamage. It crafts amulet(0) with one stick into full, then asserts that crafting full with a sword gives null. The header says Loader.craft returns null when no recipe matches. If the first craft returned null, the second grid would hold only the sword. That grid gives null as well, because twoAmuletsOrTwoStacksGiveNothing asserts that a grid without an amulet matches nothing. The same would not happen if the first craft returned an amulet that stored nothing, since an empty level-1 amulet would accept the sword and the null check would then fail. So only a failure that yields null is hidden, but that is exactly the failure a broken "add" recipe would most likely produce. I want the test to prove that full holds the stick's id before the refusal means anything. It should also prove that full still holds that one id afterwards, so a refusal that mutated the input would be caught.

The emptying test has a weaker form of the same gap. It wraps one craft inside another, so the filled amulet is never looked at. If the add recipe stored nothing, the grid of that amulet alone would still produce an empty amulet of damage 2. The test would then pass while proving nothing about emptying a filled amulet. I will split the expression, assert that the intermediate stack holds one id, and check that emptying leaves that stack's own compound alone. The first test already makes that last claim about its filled amulet.

The removal checks have a different blind spot. The amulet stores two parallel arrays, TAG_ID_ARRAY and TAG_METADATA_ARRAY. The add path is already checked for both: the stick test expects metadata {0} and the sword test expects {-1}. The remove path is checked only through ids(). A removal that drops the id but leaves the metadata entry behind would pass today. The arrays would then be misaligned, and the next stored item would be paired with the wrong metadata. The removal results also go unchecked for their damage value. The emptying test shows the level survives a craft, so the removal result should probably still carry damage 1 for the stick case and 0 for the sword case.

Concretely, with the stick case today, craft(filled, stick) gives a stack whose ids() is [] and whose metadata is never read. A stack holding ids [] and metadata [0] would satisfy the test. After the change the same call must give damage 1, ids [] and metadata []. For the sword, craft(withSword, sword at damage 30) today only needs ids []. After the change it also needs damage 0 and metadata []. The stored id of withSword is also checked first, because today only its metadata -1 is asserted.

To read the metadata array without repeating the long func_77978_p().func_74759_k(...) chain, I add a private metadata(ItemStack) helper next to ids(). It behaves the same way: a missing key gives an empty array, and a stack without a compound throws NullPointerException. This matters for the removal checks. Whether the mod drops the metadata key or writes an empty array, metadata() returns an empty array, so the test pins down alignment without depending on how the compound is laid out. The existing metadata reads in the crafting tests use the helper as well, so every read of stored metadata looks the same. The tooltip test writes the arrays by hand with func_74783_a, so it stays as it is.

I considered writing one comparison helper for "amulet holds exactly these ids and metadata". That would hide which of the two arrays diverged when a check fails. Separate assertArrayEquals calls report the failing array directly, and they match the style the file already uses.

Nothing is loosened. Every existing assertion stays, including assertFalse on the input amulet's compound, the count of one id on filled, the null refusal, and the -1 metadata for a damageable item. The new assertions come before or after the existing ones, so a failure now points at the step that actually broke rather than at a later null or NullPointerException.

Some comments need updating. The removal comment in the first test now says both arrays end up empty at the same level. The refusal test gets a comment explaining why full must be shown to hold the stick first. The emptying test's comment about the null slot stays true as it stands.

These tests should now pin down several things. Adding stores aligned id and metadata entries. A refused craft leaves its input untouched. A removal shortens both arrays and keeps the level. Emptying starts from an amulet that really holds an item.

@@ -79,6 +79,13 @@
         return amulet.func_77978_p().func_74759_k(ItemBlackHoleAmulet.TAG_ID_ARRAY);
     }
 
+    private static int[] metadata(ItemStack amulet)
+    {
+        // Read alongside ids: each stored id keeps its metadata at the same position, so a removal
+        // has to shorten both arrays. As with ids, a missing key gives an empty array.
+        return amulet.func_77978_p().func_74759_k(ItemBlackHoleAmulet.TAG_METADATA_ARRAY);
+    }
+
     private static List<String> tooltip(ItemStack amulet, boolean shift)
     {
         List<String> lines = new ArrayList<String>();
@@ -99,13 +106,17 @@
 
         assertEquals(1, filled.func_77960_j());
         assertArrayEquals(new int[] {Item.field_150901_e.func_148757_b(stick)}, ids(filled));
-        assertArrayEquals(new int[] {0}, filled.func_77978_p().func_74759_k(ItemBlackHoleAmulet.TAG_METADATA_ARRAY));
+        assertArrayEquals(new int[] {0}, metadata(filled));
         assertFalse(amulet.func_77942_o());
 
-        // Crafting the filled amulet with one stick removes that id, leaving an empty array, while
-        // filled itself still holds its one id.
-        assertArrayEquals(new int[0], ids(Loader.craft(filled, new ItemStack(stick, 1, 0))));
+        // Crafting the filled amulet with one stick removes that id and its metadata, leaving both
+        // arrays empty at the same level, while filled itself still holds its one id and metadata.
+        ItemStack removed = Loader.craft(filled, new ItemStack(stick, 1, 0));
+        assertEquals(1, removed.func_77960_j());
+        assertArrayEquals(new int[0], ids(removed));
+        assertArrayEquals(new int[0], metadata(removed));
         assertEquals(1, ids(filled).length);
+        assertArrayEquals(new int[] {0}, metadata(filled));
     }
 
     @Test
@@ -113,10 +124,14 @@
     {
         // The null slot leaves the filled amulet alone in the grid, which gives back an amulet of
         // damage 2 with no compound at all.
-        ItemStack emptied = Loader.craft(Loader.craft(amulet(2), new ItemStack(stick, 1, 0)), null);
+        ItemStack filled = Loader.craft(amulet(2), new ItemStack(stick, 1, 0));
+        // The amulet must really hold the stick first, or emptying it proves nothing.
+        assertEquals(1, ids(filled).length);
+        ItemStack emptied = Loader.craft(filled, null);
 
         assertEquals(2, emptied.func_77960_j());
         assertFalse(emptied.func_77942_o());
+        assertEquals(1, ids(filled).length);
     }
 
     @Test
@@ -125,13 +140,24 @@
         // Level 1 holds one item here, so one stick fills it, and adding the sword matches
         // nothing.
         ItemStack full = Loader.craft(amulet(0), new ItemStack(stick, 1, 0));
+        // A grid holding only the sword gives null as well, so the amulet must be shown to hold the
+        // stick before its refusal counts; the refusal leaves it holding that one id.
+        assertArrayEquals(new int[] {Item.field_150901_e.func_148757_b(stick)}, ids(full));
         assertNull(Loader.craft(full, new ItemStack(sword, 1, 0)));
+        assertArrayEquals(new int[] {Item.field_150901_e.func_148757_b(stick)}, ids(full));
+        assertArrayEquals(new int[] {0}, metadata(full));
 
         ItemStack withSword = Loader.craft(amulet(0), new ItemStack(sword, 1, 5));
         // A damageable item is stored with metadata -1 rather than its damage 5, so a sword at
         // damage 30 still matches and is removed.
-        assertArrayEquals(new int[] {-1}, withSword.func_77978_p().func_74759_k(ItemBlackHoleAmulet.TAG_METADATA_ARRAY));
-        assertArrayEquals(new int[0], ids(Loader.craft(withSword, new ItemStack(sword, 1, 30))));
+        assertArrayEquals(new int[] {Item.field_150901_e.func_148757_b(sword)}, ids(withSword));
+        assertArrayEquals(new int[] {-1}, metadata(withSword));
+
+        // The removal drops the id and its metadata together and keeps the amulet's level.
+        ItemStack swordRemoved = Loader.craft(withSword, new ItemStack(sword, 1, 30));
+        assertEquals(0, swordRemoved.func_77960_j());
+        assertArrayEquals(new int[0], ids(swordRemoved));
+        assertArrayEquals(new int[0], metadata(swordRemoved));
     }
 
     @Test
